Each reply row built for a comment shows a "more" icon for replies that are not the user's own and whose flagTip is not 1. Tapping that icon does nothing, and tapping the row does nothing either. The list adapter therefore cannot open a menu for a reply, such as report or copy, or start a reply to a specific reply. Callers need a way to be told which reply was tapped, and whether the tap was on the row or on its more icon. Screens that never ask for this must behave exactly as they do today.

The helper inflates one `live_item_discuss_list_reply` row per reply, fills in the name, avatar, target or organization, content and time, and appends the row to the given `LinearLayout`. Along the way it looks up `iv_more` and sets it to GONE for the user's own replies and for replies whose `getFlagTip()` is 1, and to VISIBLE otherwise. Nothing in the method ever attaches a click listener, either to `iv_more` or to `replyView`. So an icon that users see and expect to tap is inert, and the adapter that creates the helper with `new LiveDiscussReplyHelper()` has no hook to react to it. That is the gap. The UI already offers an action the code never wires up.

What is wanted is a way for the owner of the helper to receive two kinds of taps and to know which reply each one belongs to. One is a tap on the more icon, and the adapter probably wants the icon view as a popup anchor as well. The other is a tap on the row itself, which is the natural gesture for replying to that reply. I will add a small nested callback interface with one method for each, a field to hold it, and a public setter. The adapter only ever uses the no-argument constructor, so adding a setter keeps that line compiling and behaving the same. Changing the constructor or the `generateReplyList` signature would force every caller to change. A setter does not.

I could also pass the listener as an extra parameter of `generateReplyList` and keep an overload with the current signature. The helper is already stateful, though: it keeps the lazily created `inflater` across calls. The adapter keeps one instance per adapter, so holding the listener on the instance matches how the class is already used, and the adapter sets it once. A per-call parameter would make every bind site repeat the same argument.

The one behaviour change I must avoid is in screens that never set a listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable reply row would swallow taps that today fall through to the surrounding list item. It might also show a pressed state if the row background has a selector. So I attach the two click listeners only when `onReplyActionListener` is non-null at the moment the rows are built. Without a listener, the rows and the icon come out of the method in the same state as now.

Inside each `onClick` I read the field again instead of capturing the listener object, and I check it for null. Clearing the listener later therefore turns the callbacks off for rows that are already on screen. Those rows stay clickable until they are rebuilt, which is acceptable. Setting a listener after some rows were built does not retrofit those rows. I will write that down in the setter's comment so nobody expects otherwise. The adapter most likely sets the listener right after construction and before the first bind, so in practice every row gets it.

The anonymous classes need the reply they belong to. The loop variable of an enhanced for is not usable from an inner class on older Java source levels unless it is final. So I copy it into a `final` local, `currentReply`, at the top of the loop body, and both listeners use that copy. Each row then reports its own reply and not the last one in the list.

For the more icon, I install the listener regardless of the icon's visibility, as long as a listener exists. A GONE view never receives touches, so the user's own replies and flagTip-1 replies still cannot trigger `onReplyMoreClick`. That keeps the existing hiding rule the only gate, and I do not repeat the condition. Because the icon is a child of the row and will be clickable itself, a tap on it is consumed by the icon and does not also fire the row callback. That is the separation the two methods promise.

Anonymous replies need no special handling. The callback receives the `PlaybackDiscussDetail` itself, so the adapter can check `getFlagAnonymous()` if it wants to avoid naming the person in a reply box. The helper only displays "匿名", and it should not decide what the adapter does with the data.

Two examples. Take a reply from another user with flagTip 0 in a helper with no listener set. Today the icon is VISIBLE and tapping it does nothing, and the row tap passes through to the parent item. After the change the same holds, because no listener is attached. Now set a listener and bind the same reply. The icon is still VISIBLE, tapping it calls `onReplyMoreClick(iv_more, reply)`, and tapping elsewhere on the row calls `onReplyClick(reply)`. For the user's own reply, where `getCommentatorCode()` equals `PreferencesUtils.getUserCode(context)`, the icon is GONE. Only `onReplyClick` can fire, and the name still ends in the colored "（我）".

Comments need care too. The file header describes what the helper builds and must now mention that taps are forwarded when a listener is present. The javadoc of `generateReplyList` should say the same. It should also keep its warning that calls only append, because the listener does nothing to prevent duplicated rows when a layout is bound twice. No existing comment becomes false, since the visibility rule for the icon is unchanged.

A test should pin down four things. With no listener, neither the row nor the icon is clickable after `generateReplyList`. With a listener, `performClick()` on a row's `iv_more` delivers that row's own reply and the icon view, and `performClick()` on the row delivers that reply to `onReplyClick`. Across a list of two replies, each row reports its own entry and not the last one. Clearing the listener with `setOnReplyActionListener(null)` after binding makes the clicks silent without throwing.

Nothing else in the method moves. The name span, avatar loading, target or organization text, content placeholder, time and `addView` parameters stay exactly as they are. The new code sits beside the existing `iv_more` visibility line and just before the `addView` call.

@@ -3,7 +3,8 @@
  * For each reply it fills in the name, adding a colored "（我）" tag when the reply belongs to the
  * current user, then the avatar through BztImageLoader, the reply target or organization, the
  * content and the time. The inflater is created lazily from the first context and reused after
- * that.
+ * that. When a listener is set, taps on a row and on its more icon are passed to it together with
+ * the reply they belong to; without one the rows are left exactly as inflated.
  */
 package com.pribetia.livecenter.common;
 
@@ -39,9 +40,45 @@
     private LayoutInflater inflater;
 
     /**
+     * Receives taps on the reply rows built by this helper. May be null, in which case no click
+     * listener is attached and taps on the rows fall through as before.
+     */
+    private OnReplyActionListener onReplyActionListener;
+
+    /**
+     * Callback for taps on a reply row, so the owner can open a reply box or a menu for it.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * Called when the row itself is tapped.
+         *
+         * @param reply the reply shown by the tapped row
+         */
+        void onReplyClick(LivePlaybackDiscussListEntity.PlaybackDiscussDetail reply);
+
+        /**
+         * Called when the more icon of a row is tapped. The icon is only shown, and so only
+         * tappable, on replies that are not the user's own and whose flagTip is not 1.
+         *
+         * @param anchor the tapped icon, usable as the anchor of a popup
+         * @param reply  the reply shown by the row
+         */
+        void onReplyMoreClick(View anchor, LivePlaybackDiscussListEntity.PlaybackDiscussDetail reply);
+    }
+
+    /**
+     * Sets or clears the listener. Rows built while a listener is set become clickable and look the
+     * listener up when tapped, so clearing it silences them; rows built without a listener are not
+     * made clickable afterwards.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
+    }
+
+    /**
      * Each call only appends; existing children of discussItemReplyLayout are kept, so binding the
      * same layout twice shows the replies twice. parentCommentId decides which replies are shown
-     * as direct replies.
+     * as direct replies. If a listener is set, each row and its more icon forward taps to it.
      */
     public void generateReplyList(Context context, LinearLayout discussItemReplyLayout,
                                   List<LivePlaybackDiscussListEntity.PlaybackDiscussDetail> list, int parentCommentId) {
@@ -49,6 +86,8 @@
             inflater = LayoutInflater.from(context);
         }
         for (LivePlaybackDiscussListEntity.PlaybackDiscussDetail reply : list) {
+            // Copied so the click listeners of this row report this row's reply.
+            final LivePlaybackDiscussListEntity.PlaybackDiscussDetail currentReply = reply;
             // Inflated with a null parent, so the row's own root layout params are dropped; the
             // addView call below supplies MATCH_PARENT for width and height.
             LinearLayout replyView = (LinearLayout) inflater.inflate(R.layout.live_item_discuss_list_reply, null);
@@ -93,6 +132,18 @@
             ImageView iv_more = (ImageView) replyView.findViewById(R.id.iv_more);
             // The more icon is hidden on the user's own replies and on replies whose flagTip is 1.
             iv_more.setVisibility(showMy || reply.getFlagTip() == 1 ? View.GONE : View.VISIBLE);
+            // A GONE icon receives no touches, so the visibility rule above also decides when
+            // onReplyMoreClick can fire.
+            if (onReplyActionListener != null) {
+                iv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplyActionListener != null) {
+                            onReplyActionListener.onReplyMoreClick(v, currentReply);
+                        }
+                    }
+                });
+            }
 
             // Anonymous replies hide the real name and avatar: a fixed label and the student
             // drawable replace them, whatever the role.
@@ -132,6 +183,17 @@
                 replyTime = "";
             }
             tv_discuss_reply_time.setText(replyTime);
+            // Only made clickable when a listener exists, so taps otherwise still reach the parent item.
+            if (onReplyActionListener != null) {
+                replyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplyActionListener != null) {
+                            onReplyActionListener.onReplyClick(currentReply);
+                        }
+                    }
+                });
+            }
             //添加到计论内容区域
             discussItemReplyLayout.addView(replyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
